The invitation screen opens the share menu by itself shortly after it is set up, but it does so every time it is set up. Rotating the device brings the menu back after the doctor has dismissed it, a quick tap on the invite button is followed by a second menu, and leaving the screen straight away still triggers the opening. The menu should open by itself only once per screen, only while that screen is in front, and never after the button was used. The button must keep working every time. What gets shared must stay the same, with its link composed in one place.

Today `onActivityCreated` ends by posting an anonymous `Runnable` to `myHandler` with a delay of 200 ms, and that runnable calls `showShare()`. Nothing records that it was posted, nothing can take it back, and nothing checks whether the menu was already offered. Each run of `onActivityCreated` therefore gives one automatic opening, whatever the doctor has done in the meantime.

That callback is bound to the wrong moment. `onActivityCreated` describes the building of the screen, while the automatic menu is an offer made to a person who has just arrived. Android builds the screen again for reasons that have nothing to do with arriving: a rotation recreates the activity and the fragment, and a fragment brought back with a fresh view goes through the same method. Each of these counts as a new arrival under the present lines.

A rotation shows it plainly. The doctor enters, the menu opens after 200 ms, the doctor closes it and turns the device. `onActivityCreated` runs again, another runnable is posted, and 200 ms later the menu is back. With the new lines the first opening sets `shareOffered` to true, `onSaveInstanceState` stores that value, the recreated fragment reads it back, and `onResume` schedules nothing.

The button gives the second case. Suppose the doctor taps it 120 ms after setup. `showShare()` runs at 120 ms, and the posted runnable runs it again at 200 ms, so there are two menus and two `Invite_Doctor_Share` events for a single tap. Under the new lines the tap sets the flag and removes the waiting callback, which leaves one menu and one event.

Leaving early is the third case, and the harshest. If the fragment is detached 100 ms after setup, the runnable still fires at 200 ms. `showShare()` then reaches `getActivity().getResources()` for the bitmap, and `getActivity()` returns null for a detached fragment, so the call fails. Even when the activity is merely covered by another one, a menu opens for a screen that is no longer in front.

I could wrap the body of the runnable in a check on `getActivity()`. That would stop the failure in the third case and do nothing for the other two, because in both of them the activity is present and healthy. The fault lies in when the offer is made and how often, so I want the schedule itself to follow the screen, and then the activity is there whenever the callback runs.

So the scheduling moves to `onResume` and the cancelling to `onPause`. That pair brackets exactly the time in which the screen is in front. For cancelling to work, the callback has to be one object that I can name, so it becomes the field `autoShare`. `myHandler` already accepts `postDelayed`, and I take it to be an ordinary Android `Handler`, which is probably what the base fragment holds, so `removeCallbacks` is its natural counterpart.

Moving to `onResume` alone would make things worse, since a screen resumes far more often than it is created. The share menu itself may well pause the fragment and resume it on closing, and without a memory the menu would then reopen for ever. That is why `shareOffered` exists, and why it is set at the start of `showShare()`, before anything is shown. By the time any resume follows from the menu, the flag is already true.

Setting it inside `showShare()` and not inside the runnable also covers the button with no separate handling. Both routes pass through that method, so either one uses up the automatic offer. The flag is consulted only in `onResume`, so it never blocks the button: a third or tenth tap still opens the menu and still logs its event, as the comment about every opening promises.

Restoring the flag needs a little care. The same fragment instance can get a new view while its field is already true, and the bundle it is handed could have been written earlier. A plain assignment might then turn true back into false. I combine the two with `|=`, so the offer can go from unused to used and never the other way. A bundle without the key yields false, which leaves the field as it is.

An interrupted offer should not be lost. If the doctor is called away 100 ms after arriving, `onPause` removes the callback while `shareOffered` is still false. On return `onResume` schedules it anew with the full 200 ms, and the menu opens then. The same holds for a rotation inside that first window: false is saved, false is restored, and the new fragment makes the offer once. On an undisturbed first visit the only difference is that the 200 ms count from resuming instead of from `onActivityCreated`, which follow each other closely. The profile request keeps its place and the menu still does not wait for it.

While reworking `showShare()` I also want to separate the decision to open from the content. The method now mixes the analytics event, the hidden platform, texts, picture, links and log, and the opening rules would be one more thing in that pile. I let `buildShare()` produce the content. The link deserves its own method, because the same format call with the same host, port, doctor key and trailing 0 is spelled out twice, once for `setTitleUrl` and once for `setUrl`, and the two copies can drift apart. With doctor key 42, both copies today fill the format with host, port, 42 and 0. `buildInviteUrl()` fills it with the same four values once, and both setters receive that one string.

Nothing about the shared content is meant to change. The title, the text, the picture and the log's type and key are set as before, and Sina Weibo remains hidden. The content is now put together just before the platform is hidden instead of just after, which makes no difference, since it is a plain `Share` that the manager sees only when `show` is called. The bitmap is still decoded on each opening; keeping it around is a separate question and I leave it alone. The file's opening comment says that the menu opens after setup and that the button reopens it, so it has to describe the new rule.

A test should pin down the openings by counting them. A fresh screen that stays resumed for longer than 200 ms opens the menu once, and a further pause and resume adds none. A pause at 100 ms gives no opening until the next resume, then exactly one. A tap before the delay ends gives one in total, and a second tap later gives two. Recreating from saved state after an opening gives no automatic one, while the button on the recreated screen still works. For the content, one check that the title link and the link of the same share are equal is enough to guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in doctor's avatar and name with an invite button, and opens a share menu that
  * recommends the app to others. Once the host activity exists, the fragment sets up the activity's
- * title bar. It binds the profile if one is already held, or fetches it from the server. It then
- * opens the share menu by itself 200 ms later, and the button reopens it. The share links and the
- * share log both use the doctor key from DoctorProfile.getPK().
+ * title bar. It binds the profile if one is already held, or fetches it from the server. While the
+ * screen is in front it opens the share menu by itself, once, 200 ms after resuming; after that
+ * only the button opens it. The share links and the share log both use the doctor key from
+ * DoctorProfile.getPK().
  */
 package com.alvitra.fragment;
 
@@ -37,6 +38,11 @@
 
 public class InvitationFragment extends BaseFragment {
 	
+	/** Saved-state key that tells whether the share menu has already been opened. */
+	private static final String STATE_SHARE_OFFERED = "invitation_share_offered";
+	/** Time in ms between resuming and the automatic opening of the share menu. */
+	private static final long AUTO_SHARE_DELAY = 200;
+	
 	RoundedImageView mAvatarImage;
 	TextView  mNameView;	
 	Button mInviteBtn;	
@@ -45,6 +51,19 @@
 	 * it.
 	 */
 	DoctorProfile doctor;
+	/**
+	 * True once the share menu has been opened, automatically or from the button. From then on it
+	 * no longer opens by itself, not even after the screen is recreated.
+	 */
+	private boolean shareOffered;
+	/** The automatic opening; kept in a field so that it can be cancelled. */
+	private final Runnable autoShare = new Runnable() {
+		
+		@Override
+		public void run() {
+			showShare();
+		}
+	};
 	 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
             Bundle savedInstanceState) 
@@ -65,22 +84,41 @@
     @Override
    	public void onActivityCreated(Bundle savedInstanceState) {
    		super.onActivityCreated(savedInstanceState);
+   		if (savedInstanceState != null) {
+			// Only ever turns the flag on: an older bundle must not bring the automatic menu back.
+			shareOffered |= savedInstanceState.getBoolean(STATE_SHARE_OFFERED);
+		}
    		initActionBar();
    		if (doctor != null) {
 			bindData();
 		} else {
 			getDoctorProfile();
 		}	
-		// Opens the share menu without a tap shortly after setup; it does not wait for the profile
-		// request, since the share content uses only the doctor key.
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showShare();
-			}
-		}, 200);
    	}
+    
+    @Override
+	public void onResume() {
+		super.onResume();
+		// Opens the share menu without a tap if it has not been open yet; it does not wait for the
+		// profile request, since the share content uses only the doctor key.
+		if (!shareOffered) {
+			myHandler.postDelayed(autoShare, AUTO_SHARE_DELAY);
+		}
+	}
+    
+    @Override
+	public void onPause() {
+		// An opening that is still waiting is dropped here and scheduled again by the next
+		// onResume.
+		myHandler.removeCallbacks(autoShare);
+		super.onPause();
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+	}
     
     private void bindData() {
 		// Falls back to the broken-image drawable for the avatar and fills the name into the
@@ -110,38 +148,50 @@
     
     private void showShare() {
 		
+		// Set before the menu shows, because the menu may pause and resume this screen. A tap on
+		// the button also replaces an automatic opening that is still waiting.
+		shareOffered = true;
+		myHandler.removeCallbacks(autoShare);
 		// Every opening of the menu, automatic or from the button, logs one analytics event.
 		MobclickAgent.onEvent(myHandler.activity, "Invite_Doctor_Share");
 		ShareSDKManager shareSDKManager = new ShareSDKManager();
-		Share share = new Share();
+		Share share = buildShare();
 		
 		// 弹出分享菜单后，隐藏新浪微博
 		shareSDKManager.addHiddenPlatform(SinaWeibo.NAME);
+		shareSDKManager.show(share);
+	}
+    
+    /** Puts together the texts, picture, links and log entry of one recommendation. */
+    private Share buildShare() {
+		Share share = new Share();
+		String inviteUrl = buildInviteUrl();
 		share.setTitle("发现一款叫青苹果医生的APP，很好用，推荐给你！");
-		// The link fills the share_invite_url format with the configured host, port, doctor key
-		// and a fixed 0; the same link is built again for setUrl below.
-		share.setTitleUrl(String.format(ResUtil
-				.getStringRes(R.string.share_invite_url),
-				MyApplication.getInstance().getUrlhost(),
-				MyApplication.getInstance().getUrlPort(),
-				DoctorProfile.getPK(), 0));
+		share.setTitleUrl(inviteUrl);
 		share.setText("这是帮助医生随访的手机软件，和患者沟通既方便又安全，你也下载试试吧！");
 		// 调用图片分享
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.wechat_invite);
 		// A new bitmap is decoded from resources on each call.
 		share.setBitmap(bitmap);
-		share.setUrl(String.format(ResUtil
-				.getStringRes(R.string.share_invite_url),
-				MyApplication.getInstance().getUrlhost(),
-				MyApplication.getInstance().getUrlPort(),
-				DoctorProfile.getPK(), 0));
+		share.setUrl(inviteUrl);
 		// The log tags the share as a doctor recommendation keyed by the doctor key and travels
 		// with the share content to the manager.
 		SharedLog sharedLog = new SharedLog();
 		sharedLog.setSharedType(SharedLog.SharedType.recommend_doctor.name());
 		sharedLog.setSharedTypeId(String.valueOf(DoctorProfile.getPK()));
 		share.setSharedLog(sharedLog);
-		shareSDKManager.show(share);
+		return share;
+	}
+    
+    /**
+     * Fills the share_invite_url format with the configured host, port, doctor key and a fixed 0.
+     */
+    private String buildInviteUrl() {
+		return String.format(ResUtil
+				.getStringRes(R.string.share_invite_url),
+				MyApplication.getInstance().getUrlhost(),
+				MyApplication.getInstance().getUrlPort(),
+				DoctorProfile.getPK(), 0);
 	}
     
     void getDoctorProfile() {
